The admin listing of system settings does nothing with its paging arguments except pass them to the service. A missing page number crashes the request. A page number of 0 or below becomes a negative page index. A missing or non-positive page size is sent to the query unchecked. The response carries only the items and the total count, so clients cannot tell which page they got or how many pages exist. Listing should refuse unusable paging input with a clear failure and report the page applied, the page size and the total number of pages.

Today `lists` resolves the user, checks login, builds a query from the view and calls `_systemService.findList(query, pageNum -1, limit)`. It then converts each entity to a view and calls `_systemService.count(query)` for the total. The only paging logic is the `pageNum -1` shift. The comment above that call admits that a null `pageNum` throws on unboxing, so a request without a page number ends in an exception instead of a response. Nothing stops 0 or a negative number either. Page 0 becomes index -1, and what the service does with that is undefined at best. `limit` is forwarded as is, null or non-positive included.

The response map holds only "items" and "count". A client paging through settings has to work out the number of pages itself and remember which page it asked for. The admin screen is the only consumer of this endpoint, so the natural place to report that is here, next to the count that is already computed.

I want `lists` to validate paging before touching the service and to enrich the map. I will put the checks in a small private static helper, `checkPaging`. It returns the failure response for the first bad argument, or null when both are usable. This follows the shape the file already uses for `RoleSecurityUtil.checkAdminRole`: a response is produced and returned early. I keep the null-return form because there is no ready "OK" response that means "carry on" without allocating one. The failure texts follow the existing "entity不存在" style, so I use "pageNum无效" and "limit无效" through `ObjMsgResponse.FAIL`, as the file already does.

The check runs after the login check, not before it. An anonymous caller with garbage paging should still get the login response, the same as from `detail` and `update`. The check also runs before `view.copy2Query()` and before any service call, so a bad request costs no query at all. `pageNum` is checked before `limit`. When both are bad the caller hears about the page number, and that order is fixed by the helper.

I could clamp bad values instead, turning 0 into 1 or null into some default size. I prefer rejection. Any default page size I picked would be a setting the service and the admin front end never agreed on. A silent clamp also hides a client bug that returns the wrong page. A null `limit` might have meant "no limit" to the service, but nothing in this class says so. Refusing it is part of what the task asks for, and it is the one behavioural difference a caller passing null will notice.

The second change is the order of the two service calls. I move `count` ahead of `findList` so the number of pages is known before fetching. A second small helper, `pageCount`, computes it as ceiling division in long arithmetic: `(count + limit - 1) / limit`. Zero rows give zero pages. Long arithmetic means a large count cannot overflow, and `limit` is already known to be at least 1, so the division is safe. The comment that the count uses the same query object and is the total of all matching rows stays true. I only add that it now comes first.

Once the page count is known, a page past the last one cannot contain rows. When `pageNum` exceeds `pages`, I skip `findList` and leave "items" empty. The service would probably have returned an empty list for such a page anyway, so what the caller sees should be the same, minus one query. The comparison is `pageNum <= pages`. The Integer unboxes safely because `checkPaging` has already excluded null, and it widens to long for the comparison. The existing comment about the shift from 1-based to 0-based pages stays with the `findList` call, now inside the condition. Its claim that a null `pageNum` makes unboxing throw would become false, so I replace that sentence with a note that null and values below 1 are already ruled out.

Three keys are added to the map. "pageNum" and "limit" echo the paging that was applied, and "pages" gives the total number of pages for that limit. "items" and "count" keep their names and meaning, so existing clients that read only those keys are unaffected. The controller passes `view`, `pageNum`, `limit` and `token` straight through, so the method signature stays as it is. Valid requests from existing callers for a page no later than the last one reach `findList` with exactly the same arguments as before.

Two examples. Take 23 matching rows, `limit` 10 and `pageNum` 3. Today that calls `findList(query, 2, 10)` and returns the rows with count 23. Under the new lines the call is the same, and the map also carries pageNum 3, limit 10 and pages 3. With `pageNum` 4 the present code still asks the service for index 3. The new code sees that 4 is greater than 3, skips the fetch, and returns empty items with count 23 and pages 3. With `pageNum` 0, today's code sends index -1 to the service, while the new code answers with the failure "pageNum无效". With `pageNum` null, today's code throws on unboxing, and the new code returns that same failure.

Edge cases: an empty result set gives count 0 and pages 0. Page 1 is then greater than 0, so no fetch happens and "items" is an empty list, which matches what an empty query should return. A very large `pageNum` simply lands past the last page. A `limit` larger than a nonzero count gives one page. Because count is now read before the list, a row inserted between the two calls could leave the page and the total slightly out of step. That was equally true with the old order, just the other way round.

The class header describes listing as "a filtered page with a total count", which becomes incomplete. I will extend it to mention the paging details and the refusal of a missing or non-positive page number or page size, and leave the rest of the header as it is. `detail` and `update` are not touched.

A test should pin down the failures for null, 0 and negative `pageNum`, and for null and 0 `limit`, each checked after a successful login. It should confirm that a failed login still wins over bad paging. It should cover the page count for 0, 10 and 23 rows at limit 10, giving 0, 1 and 3. It should check that a page past the last one never calls `findList` and returns empty items. Finally, it should check that a valid page calls `findList` with `pageNum - 1` and `limit`, and that the three new keys carry the values passed in.

@@ -1,10 +1,11 @@
 /*
  * Serves the admin operations on system settings: fetching one record, listing a filtered page
- * with a total count, and updating a record. Each method first resolves the caller from the token
- * through ISysUserService and stops with the response prepared by BaseController.checkLogin if
- * that check fails. Records pass between the caller and ISystemService only as SystemView objects,
- * converted by SystemView's copy methods, so ratios appear to callers as decimals. Only update
- * also demands the admin role.
+ * with a total count and paging details, and updating a record. Each method first resolves the
+ * caller from the token through ISysUserService and stops with the response prepared by
+ * BaseController.checkLogin if that check fails. Records pass between the caller and
+ * ISystemService only as SystemView objects, converted by SystemView's copy methods, so ratios
+ * appear to callers as decimals. Only update also demands the admin role. Listing also refuses a
+ * missing or non-positive page number or page size.
  */
 package com.fenlerel.business.car.module.mgr.system.logic;
 
@@ -57,25 +58,40 @@
         SysUserEntity user = userService.getUserByToken(token);
         if(!BaseController.checkLogin(user, msg)) return msg;
 
+        // Paging is checked after login, so an anonymous caller still gets the login response,
+        // and before any query, so an unusable page never reaches the service.
+        MsgResponse paging = checkPaging(pageNum, limit);
+        if(paging != null) return paging;
+
         // Only the appointment fields and the creator from the view become filter criteria; see
         // SystemView.copy2Query.
         SystemEntity query = view.copy2Query();
 
+        // The count uses the same query object, so it is the total of all matching rows, not the
+        // size of this page. It comes first so that the number of pages is known before fetching.
+        long count = _systemService.count(query);
+        long pages = pageCount(count, limit);
+
         List<SystemView> result = Lists.newArrayList();
-        // Callers count pages from 1, while the service passes pageNum on unchanged, so page 1
-        // becomes 0 here. pageNum must not be null, or unboxing throws.
-        List<SystemEntity> list =  _systemService.findList(query, pageNum -1, limit);
-        for(SystemEntity entity : list) {
-            SystemView v = SystemView.copy2View(entity);
-            result.add(v);
+        // A page past the last one cannot hold rows, so the service is not asked for it and the
+        // items stay empty.
+        if(pageNum <= pages) {
+            // Callers count pages from 1, while the service passes pageNum on unchanged, so page 1
+            // becomes 0 here. checkPaging has already ruled out null and values below 1.
+            List<SystemEntity> list =  _systemService.findList(query, pageNum -1, limit);
+            for(SystemEntity entity : list) {
+                SystemView v = SystemView.copy2View(entity);
+                result.add(v);
+            }
         }
-        // The count uses the same query object, so it is the total of all matching rows, not the
-        // size of this page.
-        long count = _systemService.count(query);
 
         Map<String, Object> map = Maps.newHashMap();
         map.put("items", result);
         map.put("count", count);
+        // Echo the paging actually applied, with the total number of pages for this limit.
+        map.put("pageNum", pageNum);
+        map.put("limit", limit);
+        map.put("pages", pages);
 
         return ObjMsgResponse.OK(map);
     }
@@ -115,4 +131,22 @@
         return ObjMsgResponse.OK(result);
     }
 
+    // Returns the failure to send back for unusable paging arguments, or null when both can be
+    // handed to the service. The page number is checked first.
+    private static MsgResponse checkPaging(Integer pageNum, Integer limit){
+        if(pageNum == null || pageNum < 1){
+            return ObjMsgResponse.FAIL("pageNum无效");
+        }
+        if(limit == null || limit < 1){
+            return ObjMsgResponse.FAIL("limit无效");
+        }
+        return null;
+    }
+
+    // Number of pages of size limit needed to hold count rows; zero rows give zero pages.
+    // limit must be at least 1, which checkPaging guarantees.
+    private static long pageCount(long count, int limit){
+        return (count + limit - 1) / limit;
+    }
+
 }
